Menu entries in the hamburger menu have uneven space at the bottom. The name, the body text and the link label each keep the gap below them even when nothing follows. An entry that ends with body text therefore has more space under its content than above it. Switch rows have a similar problem: if the last element of the item list does not produce a switch, the last visible switch still keeps its bottom margin. The gaps should appear only between visible parts, so that the space below the last part is just the entry's own padding. Gaps between parts, and what the switches and links do, should stay as they are.

The entry sets paddingAll = 16f on itself and then stacks up to four kinds of parts: name, text, link label and switches. Each text part also has its own bottom padding, which is 8 for the name and 4 for both the text and the link label. These values are clearly meant as gaps between neighbouring parts. The trouble is that they are unconditional, so the last part adds its gap on top of the entry's padding.

The switch rows show that the author already wanted to avoid this. Their marginBottom is 0f when index == items.size - 1 and 4f otherwise, so the last row is supposed to sit directly on the entry's padding. However, that index counts every element of items, while a row is only built when LinkItem is non-null and its Type is SWITCH. The comparison therefore asks whether this is the last element, when the question that matters is whether this is the last row. The two answers differ as soon as the array ends with anything that is not a switch.

A concrete case is an entry with a name and a text but no link and no items. The "Info" entry in HamburgerMenu is built this way, with the text "v2.23.4". Under the present lines the name has 8 below it, the text has 4 below it, and the entry adds 16. The space above the name is thus 16 and the space below the text is 20. With the new lines the name keeps its 8, because a text follows, and the text gets 0, so both ends of the entry have 16.

The second case is an items array with two elements, a SWITCH followed by an element of another type. Today the switch has index 0 and items.size - 1 is 1, so the switch gets a margin of 4 although nothing is drawn beneath it. If I number only the rows, the switch has index 0 and the last index is also 0, so the margin becomes 0. For three switches in a row both versions give 4, 4 and 0, so the ordinary case does not move.

Both symptoms have one cause: the code decides on spacing without knowing which parts are actually rendered below. So I want to establish that once, at the top of the render block, before any part is built. Three flags are enough: whether there is a text, whether there is a link label, and whether there is at least one switch. The name needs no flag, because it is always first and nothing above it depends on it.

The switch flag has to follow the same rule that decides whether a row is built, otherwise the two could drift apart again. I therefore collect the LinkItem values whose Type is SWITCH into a list, switchLinks, derive the flag from that list, and build the rows by looping over the same list. The margin check then compares the index with switchLinks.lastIndex. A null items array becomes an empty array through orEmpty(), so the separate null check around the loop is no longer needed.

Each text part can then choose its own gap. The name keeps 8 if a text, a label or a switch follows. The text keeps 4 if a label or a switch follows. The label keeps 4 only if a switch follows. I keep the existing values, because the distances between visible parts are not what is wrong here.

The link needs some care, because linkItem being non-null does not mean that something is drawn. The label row and the tap handler are checked separately, so a link with a Url but no Label makes the entry tappable without adding a row. The flag must look at linkItem?.Label and not at linkItem itself. If it looked at linkItem, a name and text with an invisible link would still end with 4 extra below the text, which is the very defect I am fixing.

One alternative would be to move the gaps to the top of each part, so that every part except the first pushes itself down. That needs the same knowledge in the other direction, and the gap size depends on the part above: 8 after a name and 4 after a text or a label. It would also turn the switch margins around. Another alternative is to reduce the entry's bottom padding to compensate, but the surplus is 8, 4 or 0 depending on the last part, so no fixed value fits. Keeping the gap on the upper part is the smaller change.

I prefer local values inside the render block to properties of the class. They are evaluated at the same point where the parts are tested for null now, so the timing of those checks does not change. The flag for the text also helps readability, because within the TextBlock style the plain name text is used for the text being assigned. Nothing public is added, and the constructor stays as it is, so every existing construction still compiles.

The switch behaviour itself must survive the restructuring untouched. The mode is still read from sharedPref with a default of true. The callback still writes the inverted flag, calls savePersistentData, creates a new Navigation, calls parseRoute and sets the content, in that order. The key is still the Data of the LinkItem. The only difference is that the callback holds the LinkItem found during rendering instead of asking menuItem for it again. This would matter only if someone replaced the LinkItem on an existing MenuItem, which is unlikely, and even then the callback would keep using the key its row was built with.

Two effects are visible to callers. An entry whose last part is a name becomes 8 shorter, and one whose last part is a text or a link label becomes 4 shorter. Entries that end with a stray switch margin also lose 4. Some callers, such as the console log and CSV log entries, continue with an apply block after construction. If one of those blocks adds a child under the text, that child would sit 4 closer to it, so those places should be checked. They probably only attach tap handlers, in which case they simply get the even spacing.

Some comments have to change along with the code. The one above the name says that an entry is empty when name, text and linkItem are all null, which ignores the switches and is too narrow for a link without a label. The comments on the loop describe non-switch items as advancing the index, and say that every switch keeps 4 if the last item is not a switch. Both become false. The header should also state the rule that gaps exist only between parts.

Tests should pin down the bottom spacing for each possible last part. A name alone should give 0 below it, a name with a text should give 8 and 0, and a text with a label should give 4 and 0. A text with a link that has only a Url should give 0 below the text. For the switches, a SWITCH followed by another type should give 0, two switches followed by an item without a LinkItem should give 4 and 0, and three switches should still give 4, 4 and 0. An items array without any switch should count as no following part, so a text before it gets 0. Toggling a switch should still invert the stored flag under its Data key.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-width entry for the hamburger menu from optional parts: a bold name, body text,
  * an underlined link label, and a list of switch rows. Only the parts that are non-null are
- * rendered, and they are stacked top to bottom in that order. If the link has a URL, tapping the
- * entry opens it in an EmbeddedWeb pushed onto the shared navigation. Each switch stores its state
+ * rendered, and they are stacked top to bottom in that order. A part keeps a gap below it only when
+ * another visible part follows, so the space under the last part is just the entry's padding. If
+ * the link has a URL, tapping the entry opens it in an EmbeddedWeb pushed onto the shared
+ * navigation. Each switch stores its state
  * as a boolean in the app's private SharedPreferences, keyed by its LinkItem's Data. Toggling a
  * switch saves the model, then rebuilds the navigation and the screen content.
  */
@@ -52,8 +54,19 @@
                 paddingAll = 16f
                 backgroundColor = UIConstants.Colors.background.WHITE
             }
-            // If name, text and linkItem are all null, the entry is just an empty white block with
-            // 16 padding.
+            // Which parts get a row is settled first, because the gap below each part depends on
+            // whether anything visible follows it. A link without a Label has no row, so it does
+            // not count here even if it has a Url.
+            val hasText = this@HamburgerMenuItem.text != null
+            val hasLinkLabel = this@HamburgerMenuItem.linkItem?.Label != null
+            // Only items whose LinkItem has type SWITCH produce a row. Other types, and items with
+            // no LinkItem, are left out of this list.
+            val switchLinks = this@HamburgerMenuItem.items.orEmpty()
+                .mapNotNull { it.LinkItem }
+                .filter { it.Type == LinkItemType.SWITCH }
+            val hasSwitches = switchLinks.isNotEmpty()
+            // If there is no name, text, link label or switch, the entry is just an empty white
+            // block with 16 padding.
             if (this@HamburgerMenuItem.name != null) {
                 UIBlock {
                     TextBlock {
@@ -63,7 +76,8 @@
                             family = CustomFonts.sourceSansProBold
                             color = UIConstants.Colors.foreground.BLACK
                             alignItems = YogaAlign.FLEX_START
-                            paddingBottom = 8f
+                            paddingBottom =
+                                if (hasText || hasLinkLabel || hasSwitches) 8f else 0f
                             // Long titles are cut to two lines; the body text below has no such
                             // cap.
                             maxLines = 2
@@ -80,7 +94,7 @@
                             family = CustomFonts.sourceSansProRegular
                             color = UIConstants.Colors.foreground.BLACK
                             alignItems = YogaAlign.FLEX_START
-                            paddingBottom = 4f
+                            paddingBottom = if (hasLinkLabel || hasSwitches) 4f else 0f
                         }
                     }
                 }
@@ -98,7 +112,7 @@
                                 underline = true
                                 family = CustomFonts.sourceSansProRegular
                                 alignItems = YogaAlign.FLEX_START
-                                paddingBottom = 4f
+                                paddingBottom = if (hasSwitches) 4f else 0f
                             }
                         }
                     }
@@ -123,43 +137,31 @@
                     }
                 }
             }
-            if (this@HamburgerMenuItem.items != null) {
-                // Only items whose LinkItem has type SWITCH produce a row. Other types, and items
-                // with no LinkItem, add nothing but still advance the index.
-                items.forEachIndexed { index, menuItem ->
-                    if (menuItem.LinkItem != null) {
-                        when (menuItem.LinkItem!!.Type) {
-                            LinkItemType.SWITCH -> {
-                                SwitchWithLabelBlock {
-                                    // Only the item at the last index gets no bottom margin. With
-                                    // 3 switch items the margins are 4, 4, 0. If the last item is
-                                    // not a switch, every switch keeps 4.
-                                    style { marginBottom = if (index == items.size - 1) 0f else 4f }
-                                    label = menuItem.LinkItem!!.Label
-                                    mode =
-                                        if (sharedPref.getBoolean(menuItem.LinkItem!!.Data, true)) {
-                                            SwitchWithLabelBlock.Status.ON
-                                        } else {
-                                            SwitchWithLabelBlock.Status.OFF
-                                        }
-                                    // Toggle the stored flag, then rebuild the navigation so the change applies
-                                    callback = {
-                                        if (sharedPref.getBoolean(menuItem.LinkItem!!.Data, true)) {
-                                            sharedPref.edit()
-                                                .putBoolean(menuItem.LinkItem!!.Data, false).apply()
-                                        } else {
-                                            sharedPref.edit()
-                                                .putBoolean(menuItem.LinkItem!!.Data, true).apply()
-                                        }
-                                        (context as MainActivity).model.savePersistentData()
-                                        MainActivity.navigation = Navigation(context, context.model)
-                                        context.model.parseRoute()
-                                        context.setContent(MainActivity.navigation.view)
-                                    }
-                                }
-                            }
-                            else -> {}
+            switchLinks.forEachIndexed { index, switchLink ->
+                SwitchWithLabelBlock {
+                    // Only the last switch row gets no bottom margin, whatever other items follow
+                    // it in the menu data. With 3 switches the margins are 4, 4, 0.
+                    style { marginBottom = if (index == switchLinks.lastIndex) 0f else 4f }
+                    label = switchLink.Label
+                    mode =
+                        if (sharedPref.getBoolean(switchLink.Data, true)) {
+                            SwitchWithLabelBlock.Status.ON
+                        } else {
+                            SwitchWithLabelBlock.Status.OFF
                         }
+                    // Toggle the stored flag, then rebuild the navigation so the change applies
+                    callback = {
+                        if (sharedPref.getBoolean(switchLink.Data, true)) {
+                            sharedPref.edit()
+                                .putBoolean(switchLink.Data, false).apply()
+                        } else {
+                            sharedPref.edit()
+                                .putBoolean(switchLink.Data, true).apply()
+                        }
+                        (context as MainActivity).model.savePersistentData()
+                        MainActivity.navigation = Navigation(context, context.model)
+                        context.model.parseRoute()
+                        context.setContent(MainActivity.navigation.view)
                     }
                 }
             }
